The reader cannot cope with a normal XML prolog. A document that starts with an XML declaration such as `<?xml version="1.0" encoding="UTF-8"?>` fails on the `?` with an "Invalid character" error. A `<!DOCTYPE ...>` line is worse: it is treated as a comment and silently swallows the rest of the document.

Files produced by standard XML tools should load. The declaration and any other processing instruction should be skipped. Document type declarations, including a bracketed internal subset, should be skipped as well. When reading from a byte stream, an encoding named in the declaration should be used to decode the document.

Right now the tokenizer treats '?' as an ordinary character, because configTokenizer starts from resetSyntax and never gives '?' a role. In readXML's inner switch, '?' matches none of the listed characters and lands in the "all other character classes" branch. For `<?xml version="1.0"?><a/>` the first token is '<', which is ignored. The second is '?' (63), and the reader throws "Invalid character in XML at line 1: (63, null)". The sval is null because the token is an ordinary character. So no document carrying a declaration loads at all.

The DOCTYPE case fails quietly instead. After "<!", processXMLComment switches to its own syntax, collects words and a few characters into sb, and stops only at a '>' preceded by at least two dashes or when sb reads "[CDATA[". Take `<!DOCTYPE payroll SYSTEM "payroll.dtd"><payroll a="1"/>`. The '>' after the quoted system id follows '"', so it does not end the loop. The '>' of "/>" follows '/', so that does not end it either. The loop runs to end of input, and readXML then calls onXMLParseEnd on a root element that received no children. Every caller passes itself as the root, so the result is an empty model and no error.

For the declaration, I handle "<?" in the main switch. When '?' arrives right after '<', a small routine switches the tokenizer to raw single-character tokens and skips until a '>' that directly follows '?'. It then restores configTokenizer, exactly as processXMLComment does on its way out. I start its history at 0, so the opening '?' cannot pair with a following '>': `<?>` does not end the instruction, and that matches XML. If '?' appears anywhere else, the case falls through into the existing default and throws the same message as today. Stray question marks stay errors.

I skip processing instructions rather than passing them to the XMLReadable tree. The interface is implemented across the program, and adding a callback would mean touching every implementor. Nothing consumes stylesheet or other instructions today.

For declarations, processXMLComment already owns everything after "<!". I keep the decision there and key it on the first token. A comment begins with '-', and a CDATA section begins with '['. A name in first position, such as DOCTYPE, ENTITY or ELEMENT, is a markup declaration. In that case the routine hands off to a new skipper and marks itself done. sb stays empty, so the "[CDATA[" check cannot fire. The first-token flag clears at the bottom of the loop together with last, so a word later in a comment still just appends. Comments and CDATA behave exactly as before.

The skipper must not stop at the first '>'. A DOCTYPE can hold quoted literals and a bracketed internal subset whose inner declarations each end in '>'. It runs in the syntax processXMLComment has set, where quotes, brackets, dashes and '<' are all single ordinary tokens and only letters form words. It tracks five things: the open quote character, the bracket depth, whether it is inside a "<!--" comment in the subset, the run of dashes inside such a comment, and the last two tokens, which let it recognise that opener. Only a '>' outside quotes, outside a comment and at depth zero ends the declaration.

So `<!DOCTYPE a [ <!ENTITY x "y>z"> <!-- ] > --> ]><a/>` skips up to the '>' after the final ']', and "<a" is then read as the first element. A ']' without a matching '[' never drives the depth below zero.

Encoding is the second half. readXML(InputStream) currently wraps the stream in an InputStreamReader with the platform default charset. Once declarations are accepted, honouring the encoding they name is the obvious next step, because a UTF-8 file read on a machine with another default turns accented names into garbage.

I wrap the stream in a BufferedInputStream, mark it, read up to a fixed peek length, and reset it so the tokenizer still sees the declaration. I decode those bytes as ISO-8859-1, which maps each byte to one character, and pull the quoted value after "encoding=". I also require whitespace or '?' right after "<?xml", so that "<?xml-stylesheet" is not mistaken for a declaration. The peek loop reads until the buffer is full or read returns nothing more, so short documents are fine.

Inputs without a declaration get null back and keep the default charset, exactly as today. That includes UTF-16 and anything starting with a byte order mark, because the ASCII prefix check fails for them. A declaration naming a charset the platform lacks makes InputStreamReader throw UnsupportedEncodingException. readXML already declares Exception, and failing loudly beats decoding with the wrong table.

readXML(Reader) cannot use the encoding, since its characters are already decoded. It only skips the declaration. Most callers here go through the InputStream overload, and some pass a StringReader, which keeps working unchanged.

I considered doing the encoding detection inside the tokenizer pass instead. That is impossible, because the reader has to exist before the first token. Peeking at bytes is the only place it can happen.

There is one behavioural cost. The peek reads ahead up to the peek length before parsing starts, so an interactive stream would block until that many bytes arrive or the stream ends. Every caller reads files, resources or strings, so I accept this.

After either skipper returns, st.ttype is normally the closing '>', and readXML stores it in c[last]. The next '<' and name are then read as a tag exactly as they would be at the start of input. At end of input, the main loop's next call simply returns TT_EOF again.

Tests should pin down several cases. A declaration with and without an encoding should load, including a document that is UTF-8 encoded and contains non-ASCII attribute text. A system-id DOCTYPE should be followed by a real element. An internal subset with quoted '>', nested brackets and a comment containing ']' and '>' should be skipped correctly. An ordinary comment and a CDATA section should still produce the same results as before. A bare '?' outside a tag should still raise the invalid-character error. An unknown encoding name should raise an exception rather than load silently.

@@ -2,6 +2,7 @@
 
 import com.intuit.payroll.metautil.TestPrintWriter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,12 +38,18 @@
     return (XMLReadable) xmlObjects.get(label);
   } // getXMLReadable
 
-  /** reads InputStream in as an xml document
+  /** reads InputStream in as an xml document.  If the stream begins with an xml declaration
+    that names an encoding, the document is decoded with that encoding; otherwise the platform
+    default encoding is used.
     @param   is  input stream
     */
   public XMLReadable readXML(InputStream is)
   throws Exception {
-    return readXML(new BufferedReader(new InputStreamReader(is)));
+    BufferedInputStream bis = new BufferedInputStream(is);
+    String encoding = readDeclaredEncoding(bis);
+    Reader reader = (encoding == null) ? new InputStreamReader(bis)
+                                       : new InputStreamReader(bis, encoding);
+    return readXML(new BufferedReader(reader));
   } // readXML
 
   /** reads Reader in as an xml document
@@ -136,6 +143,14 @@
               } // if
               break;
 
+            case '?':
+              // "<?" opens the xml declaration or another processing instruction; it is skipped.
+              if (c[last] == '<') {
+                processProcessingInstruction(st);
+                break;
+              } // if
+              // a '?' anywhere else is as invalid as any other stray character: fall through.
+
             default: // all other character classes
               throw new RuntimeException("Invalid character in XML at line " +
                                          st.lineno() + ": (" +
@@ -245,13 +260,16 @@
 
   /**
    * Handles the text after "<!". It skips a comment up to a '>' that follows two or more dashes,
-   * or hands a "<![CDATA[" section to processCDATA. The normal syntax is restored on every exit.
+   * hands a "<![CDATA[" section to processCDATA, or, when a name follows "<!" directly, skips a
+   * markup declaration such as "<!DOCTYPE ...>" with skipDeclaration. The normal syntax is
+   * restored on every exit.
    */
   private void processXMLComment(XMLReadable root, StreamTokenizer st) throws Exception {
     StringBuffer sb = new StringBuffer();
     int numDash = 0;
     int last = 0;
     boolean done = false;
+    boolean first = true;
     st.resetSyntax();
     st.slashSlashComments(false);
     st.wordChars('a', 'z');
@@ -281,7 +299,13 @@
           break;
 
         case (StreamTokenizer.TT_WORD):
-          sb.append(st.sval);
+          if (first) {
+            // "<!" followed directly by a name, such as "<!DOCTYPE", is a markup declaration.
+            skipDeclaration(st);
+            done = true;
+          } else {
+            sb.append(st.sval);
+          } // if
           break;
 
         default:
@@ -295,9 +319,126 @@
         break;
       } // if
       last = st.ttype;
+      first = false;
     } // while
     configTokenizer(st);
   } // processXMLComment
+
+  /**
+   * Skips the rest of a markup declaration such as "<!DOCTYPE ...>", up to the '>' that closes it.
+   * A '>' inside a quoted literal, inside the bracketed internal subset, or inside a comment in
+   * that subset does not end the declaration. Expects the syntax set by processXMLComment, in
+   * which quotes, brackets and dashes are single ordinary tokens.
+   */
+  private void skipDeclaration(StreamTokenizer st) throws Exception {
+    int depth = 0;             // nesting of '[' ... ']', the internal subset
+    int quote = 0;             // the open quote character, or 0 outside a literal
+    boolean inComment = false; // inside "<!--" ... "-->" within the subset
+    int dashes = 0;
+    int last = 0;
+    int penult = 0;
+    while (st.nextToken() != StreamTokenizer.TT_EOF) {
+      int t = st.ttype;
+      if (inComment) {
+        if (t == '-') {
+          ++dashes;
+        } else if (t == '>' && dashes >= 2) {
+          inComment = false;
+          dashes = 0;
+        } else {
+          dashes = 0;
+        } // if
+      } else if (quote != 0) {
+        if (t == quote) {
+          quote = 0;
+        } // if
+      } else if (t == '"' || t == '\'') {
+        quote = t;
+      } else if (t == '[') {
+        ++depth;
+      } else if (t == ']') {
+        if (depth > 0) {
+          --depth;
+        } // if
+      } else if (t == '-' && last == '-' && penult == '!') {
+        inComment = true;
+        dashes = 0;
+      } else if (t == '>' && depth == 0) {
+        return;
+      } // if
+      penult = last;
+      last = t;
+    } // while
+  } // skipDeclaration
+
+  /**
+   * Skips the text after "<?" up to and including the next "?>". This covers the xml declaration
+   * and any other processing instruction. The normal syntax is restored on every exit.
+   */
+  private void processProcessingInstruction(StreamTokenizer st) throws Exception {
+    int last = 0;
+    st.resetSyntax();
+    st.slashSlashComments(false);
+    while (st.nextToken() != StreamTokenizer.TT_EOF) {
+      if (st.ttype == '>' && last == '?') {
+        break;
+      } // if
+      last = st.ttype;
+    } // while
+    configTokenizer(st);
+  } // processProcessingInstruction
+
+  /** peeks at the start of a stream for an xml declaration and returns the encoding it names.
+    The stream is reset afterwards, so the declaration is still read by the tokenizer.
+    @param   bis  stream positioned at the start of the document.
+    @return  the declared encoding, or null if there is no declaration or it names none.
+    */
+  private static String readDeclaredEncoding(BufferedInputStream bis)
+  throws Exception {
+    byte[] head = new byte[DECLARATION_PEEK];
+    bis.mark(DECLARATION_PEEK);
+    int len = 0;
+    int n;
+    while (len < head.length && (n = bis.read(head, len, head.length - len)) > 0) {
+      len += n;
+    } // while
+    bis.reset();
+    // The declaration is plain ASCII, so ISO-8859-1 maps its bytes to characters one for one.
+    String text = new String(head, 0, len, "ISO-8859-1");
+    if (!text.startsWith("<?xml") || text.length() <= 5
+        || !(Character.isWhitespace(text.charAt(5)) || text.charAt(5) == '?')) {
+      return null;
+    } // if
+    int end = text.indexOf("?>");
+    if (end < 0) {
+      return null;
+    } // if
+    String decl = text.substring(0, end);
+    int at = decl.indexOf("encoding");
+    if (at < 0) {
+      return null;
+    } // if
+    int eq = decl.indexOf('=', at + "encoding".length());
+    if (eq < 0) {
+      return null;
+    } // if
+    int start = eq + 1;
+    while (start < decl.length() && Character.isWhitespace(decl.charAt(start))) {
+      ++start;
+    } // while
+    if (start >= decl.length()) {
+      return null;
+    } // if
+    char quote = decl.charAt(start);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    } // if
+    int close = decl.indexOf(quote, start + 1);
+    if (close < 0) {
+      return null;
+    } // if
+    return decl.substring(start + 1, close);
+  } // readDeclaredEncoding
 
   /**
    * Collects CDATA text verbatim, whitespace included. '>' and ']' are word characters, so "]]>"
@@ -327,6 +468,9 @@
     return sb.toString();
   } // processCDATA
 
+  /** number of bytes examined at the start of a stream when looking for an xml declaration. */
+  private static final int DECLARATION_PEEK = 200;
+
   private Hashtable xmlObjects = new Hashtable();
   private XMLReadable rootElement;
 
